Parsing network stats JSON into an existing stats object wipes out data. Every field the JSON does not mention is reset to 0 (or to an empty string for the request id and host IP). A field that is present but holds null or a non-numeric value is also zeroed. That makes it impossible to apply a partial JSON fragment to stats already being collected without losing the earlier timings.

Parsing should only overwrite what the JSON actually supplies. Missing or unusable numeric values should leave the current value alone. An explicit null for the request id or host IP should still clear it to an empty string, as today.

Right now parseStats assigns every field of NetworkStats on every call. Each long field is set from jsonObject.optLong(key) and each int field from jsonObject.optInt(key). Both return 0 when the key is absent or its value cannot be turned into a number, so a missing key is treated exactly like an explicit zero. The two string fields, requestId and hostIp, use optString(key), which gives an empty string when the key is absent. Each has a follow-up check that forces "" when the stored value is JSONObject.NULL. That check is needed because optString would otherwise turn the null marker into the literal text "null".

The converter contract explains why this matters. parseJson receives a model that already exists and fills it in place. It does not build a fresh object. Stats like these are probably recorded step by step as a request moves through DNS, connect, request and response. If a JSON fragment that carries only some of those values is applied to a half-filled NetworkStats, everything the fragment does not mention is zeroed. The fields of this class are all independent measurements, so there is no reason one missing key should erase another field's value.

What I want is for a key to change its field only when the JSON actually provides a usable value for it. The org.json API already supports this. optLong(name, fallback) and optInt(name, fallback) return the fallback when the key is missing or the value cannot be coerced to a number. Passing the field's own current value as the fallback gives exactly the required behaviour, one line per field. I do not need a separate has() check for each numeric field, and I do not need any new helper for numbers.

I considered wrapping every numeric assignment in an explicit if (jsonObject.has(key)) block. That would double or triple the size of the method and decode each key twice. It would also still zero a field whose value is present but unusable. The fallback overloads cover both the absent case and the unusable case in one call, so they are the better fit.

The string fields need more care, because the fallback overload of optString does not cover the null case. Android's optString converts JSONObject.NULL to the text "null" rather than returning the fallback. The present code already handles that with the extra opt(...) == JSONObject.NULL check. I am moving that logic into one private helper, readString. It returns the current value when the key is absent, returns "" when the value is JSONObject.NULL (keeping today's rule for an explicit null), and otherwise returns optString. Because the key is present and not null at that point, the fallback passed to optString is never actually used. It is there only for symmetry with the numeric calls.

The helper also removes a small duplication. Today the NULL check for requestId and for hostIp each decode their key a second time through StringDecoder.decode. Inside readString the key is decoded once by the caller and used for has, opt and optString alike. In these lines the key expression for the read and for the NULL check is written the same way. StringDecoder.decode is probably a pure function, so using one decoded key for all three lookups should behave the same as decoding it twice.

Here is the first example. Take stats where totalCost is 120, hostIp holds a host address and dnsCost is 0. Parse into them an object that carries only the key read for dnsCost, with the value 35. Under the present lines, dnsCost becomes 35, but totalCost drops to 0 and hostIp becomes "". Every other numeric field is also reset to 0. Under the new lines, dnsCost becomes 35, totalCost stays 120, hostIp keeps its address, and nothing else moves.

Here is the second example. The key for result is present but mapped to JSONObject.NULL, and the key for requestId is also mapped to JSONObject.NULL. Today result becomes 0 and requestId becomes "". Afterwards result keeps whatever it held before, because optInt falls back when the value is null. requestId still becomes "", because readString keeps the explicit-null rule. A present value that is a numeric string, say "42", still parses to 42 exactly as now. A fractional number is still truncated the same way, since the one-argument and two-argument opt methods share the same coercion.

Parsing into a freshly constructed NetworkStats is the case most callers probably use. For numeric fields it gives the same result as before, provided their defaults are 0. If a field has a non-zero default, it now keeps that default when the key is missing instead of being forced to 0. I think that is the more sensible outcome, and it follows from the task. For the string fields on a fresh object, an absent key now leaves requestId or hostIp at their initial value, which is probably null, where before they became "". buildStatsJson already treats null and "" alike: it checks requestId != null && !requestId.equals("") and does the same for hostIp. So serialising such an object produces the same JSON as before. Still, this is one visible difference, and the doc comment on parseStats should state it plainly.

The null guard at the top of parseStats stays as it is. When jsonObject is null the method still returns without touching the model, which already matches the new "leave it alone" rule. buildStatsJson, parseJson and toJson need no change. The serialised form is untouched, so nothing stored or sent on the wire changes. Only the reading side becomes less destructive. Round trips still hold: buildStatsJson omits zero and empty fields, and parsing that output into a fresh object leaves those fields at their defaults.

I am adding a short Javadoc to parseStats that states the merge behaviour: only keys that are present with usable values are applied, and an explicit null clears the two string fields. readString gets a one-line description as well. The file has no other comments that this makes false. The @Override markers on parseJson and toJson stay where they are, and I am placing the helper after toJson so it does not split the two public static methods.

A test should pin down four things. First, a stats object with non-zero timings keeps them when parsed with an empty JSONObject. Second, a present numeric value overwrites the field. Third, JSONObject.NULL under a numeric key leaves the field unchanged, while JSONObject.NULL under the requestId or hostIp key yields "". Fourth, a present string value for hostIp replaces the old one. A round-trip check would also be useful: buildStatsJson of a populated object parsed into a fresh object should reproduce every non-zero field.

Finally, the int and long overloads must match the field types exactly: optInt for keepAlive, proxyType, hasData, result, ipType, connectionReused, cacheHit and httpVersion, and optLong for the rest. Otherwise the fallback would not compile without a cast, or would widen silently.

@@ -10,43 +10,43 @@
 import app.base.common.StringDecoder;
 
 public final class NetworkStatsJson implements JsonConverter {
+    /**
+     * Applies the values found in {@code jsonObject} to {@code networkStats}.
+     * Only keys that are present with a usable value change their field; missing
+     * keys and numeric values that cannot be read leave the current value as it is.
+     * An explicit JSON null for the request id or host ip clears it to an empty string.
+     */
     public static void parseStats(NetworkStats networkStats, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        networkStats.prepareStartTime = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.addParamsCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.createRequestCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.keepAlive = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.dnsStartTime = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.dnsCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.connectStartTime = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.connectCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.requestStartTime = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.requestCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.requestSize = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.responseStartTime = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.responseCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.parseCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.responseSize = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.waitingCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.totalCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.proxyType = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.requestId = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            networkStats.requestId = "";
-        }
-        networkStats.hasData = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.result = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.responseDoneCost = jsonObject.optLong(StringDecoder.decode(""));
-        networkStats.hostIp = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            networkStats.hostIp = "";
-        }
-        networkStats.ipType = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.connectionReused = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.cacheHit = jsonObject.optInt(StringDecoder.decode(""));
-        networkStats.httpVersion = jsonObject.optInt(StringDecoder.decode(""));
+        networkStats.prepareStartTime = jsonObject.optLong(StringDecoder.decode(""), networkStats.prepareStartTime);
+        networkStats.addParamsCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.addParamsCost);
+        networkStats.createRequestCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.createRequestCost);
+        networkStats.keepAlive = jsonObject.optInt(StringDecoder.decode(""), networkStats.keepAlive);
+        networkStats.dnsStartTime = jsonObject.optLong(StringDecoder.decode(""), networkStats.dnsStartTime);
+        networkStats.dnsCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.dnsCost);
+        networkStats.connectStartTime = jsonObject.optLong(StringDecoder.decode(""), networkStats.connectStartTime);
+        networkStats.connectCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.connectCost);
+        networkStats.requestStartTime = jsonObject.optLong(StringDecoder.decode(""), networkStats.requestStartTime);
+        networkStats.requestCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.requestCost);
+        networkStats.requestSize = jsonObject.optLong(StringDecoder.decode(""), networkStats.requestSize);
+        networkStats.responseStartTime = jsonObject.optLong(StringDecoder.decode(""), networkStats.responseStartTime);
+        networkStats.responseCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.responseCost);
+        networkStats.parseCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.parseCost);
+        networkStats.responseSize = jsonObject.optLong(StringDecoder.decode(""), networkStats.responseSize);
+        networkStats.waitingCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.waitingCost);
+        networkStats.totalCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.totalCost);
+        networkStats.proxyType = jsonObject.optInt(StringDecoder.decode(""), networkStats.proxyType);
+        networkStats.requestId = readString(jsonObject, StringDecoder.decode(""), networkStats.requestId);
+        networkStats.hasData = jsonObject.optInt(StringDecoder.decode(""), networkStats.hasData);
+        networkStats.result = jsonObject.optInt(StringDecoder.decode(""), networkStats.result);
+        networkStats.responseDoneCost = jsonObject.optLong(StringDecoder.decode(""), networkStats.responseDoneCost);
+        networkStats.hostIp = readString(jsonObject, StringDecoder.decode(""), networkStats.hostIp);
+        networkStats.ipType = jsonObject.optInt(StringDecoder.decode(""), networkStats.ipType);
+        networkStats.connectionReused = jsonObject.optInt(StringDecoder.decode(""), networkStats.connectionReused);
+        networkStats.cacheHit = jsonObject.optInt(StringDecoder.decode(""), networkStats.cacheHit);
+        networkStats.httpVersion = jsonObject.optInt(StringDecoder.decode(""), networkStats.httpVersion);
     }
 
     public static JSONObject buildStatsJson(NetworkStats networkStats, JSONObject jsonObject) {
@@ -148,4 +148,18 @@
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return buildStatsJson((NetworkStats) model, jsonObject);
     }
+
+    /**
+     * Returns {@code current} when {@code key} is absent, an empty string when it holds JSON null,
+     * and the string form of its value otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString(key, current);
+    }
 }
